On the profile screen, the referral code can only be copied, so passing it on means tapping it, switching to another app and pasting it there. Users should be able to press and hold the code to send it straight to another app through the system share sheet. Tapping must still copy as it does now, and when there is no saved code, nothing should be offered for sharing.

The screen puts `userInfo.identifierCode` into `txtAction`, and the comment above that line calls it the referral code that the copy action copies. At that point the text is only assigned, and no sharing is set up alongside it. A referral code exists to be given to someone else, so copying covers only half of what the user wants to do. The rest, finding the other app and pasting, is left to them.

I want a long press on the same view to open the share sheet. A tap already means copy, and `ProfileClickListener` takes a fragment and a callback id, so a third id might look like the natural route. But it implements `View.OnClickListener`, which handles taps, and a long press needs a different listener anyway. A separate share button would need a layout change and another required view. A long press needs neither and leaves the tap alone.

I attach the listener right after the text is set from the saved user data. Without that data the view keeps whatever the layout gives it, and that should not be sent out as a code. The cost is that if the first user data arrives while the screen is open, sharing only becomes available the next time the view is built, which I accept. I read the text when the press happens instead of capturing `identifierCode`, because a profile refresh probably rewrites the field while the screen is open, and the shared value should match what the user sees.

Take a saved code of "AB12CD". Today holding the text starts no share, because these lines only set the text. With the new listener, the press opens a chooser for a `text/plain` send intent whose `EXTRA_TEXT` is "AB12CD", and it returns true, so releasing the finger does not also count as a tap. If `identifierCode` is null or "   ", the trimmed text is empty, the helper returns false and no chooser opens. Android then treats the release as an ordinary click, so an empty field behaves as it does today. A code stored as " AB12CD " is shared without the surrounding spaces, while the text on screen is left as it is.

I pass null as the chooser title so the system supplies its own wording and no untranslated string enters the code. `Intent.createChooser` also copes with a device that has no matching app, so `startActivity` needs no special handling for that. Only the code itself is sent, with no invitation text, since any wording would be a product decision. A test should pin down the chooser's inner intent for a normal code: its action, type and exact text. It should also check that a blank code starts no activity, that a long press on a real code does not trigger the copy as well, and that text changed after the view is built is what gets shared.

@@ -21,6 +21,7 @@
 
 import factory.ViewModelProviderFactory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +118,13 @@
                                                 (binding!!.edtCarColor as AppCompatEditText).setText(userInfo.carColor)
                                                 // The referral code that the copy action copies.
                                                 binding!!.txtAction.text = userInfo.identifierCode
+
+                                                // Attached only when saved user data fills the
+                                                // text, so a layout default is never shared. The
+                                                // text is read at press time to match the screen.
+                                                actionText.setOnLongClickListener {
+                                                    shareReferralCode(actionText.text)
+                                                }
                                             }
 
                                             // Both views share ProfileClickListener and differ
@@ -153,6 +161,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Opens the system share sheet with the referral code as plain text.
+     *
+     * Returns true when the sheet was opened, which consumes the long press so that it does not
+     * also count as a tap. Returns false for a missing or blank code and opens nothing.
+     */
+    private fun shareReferralCode(text: CharSequence?): Boolean {
+        val code = text?.toString()?.trim()
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view tree; any later binding!! access throws
